The knowledge response keeps chapters, each chapter's courses and a separate top-level course list, but offers no way to use them together. Every screen has to work out for itself which courses belong to a chapter, merge the chapter's own list with matching top-level entries, drop duplicates and sort by the sort values the server sends. Nothing does that today.

The response should answer these questions itself:
- chapters in sort order
- a chapter's courses, complete, de-duplicated and in sort order
- a course found by its ID

The stored lists and existing accessors must keep working exactly as they do now.

Today the outer class holds two independent fields, `data` (chapters) and `courseList` (top-level courses). Each `DataBean` holds its own `courseList` as well. The header comment says nothing links the lists or keeps them in step, and the code agrees: every member apart from `show()` is a getter or setter. `knowledgeChapterSort` and `knowledgeCourseSort` are stored as ints, but the comments state plainly that nothing orders by them. `knowledgeChapterId` on a course is the only thing tying a top-level course to a chapter, and nothing reads it.

That leaves the work of linking the lists to every caller. The knowledge list screen probably merges them itself: it copies `getData()` into one list and `getCourseList()` into another, then walks the chapters. Any ordering or de-duplication is probably repeated wherever the response is consumed. The bean is the one place that knows how the pieces relate, so this logic belongs here.

I want four read-only capabilities:
- `getSortedChapters()` returns chapters ordered by `knowledgeChapterSort`.
- `getCoursesOfChapter(String)` gathers everything that belongs to one chapter.
- `findCourse(String)` looks a course up by `knowledgeCourseId` across all lists.
- On `DataBean`, `getSortedCourseList()` orders just that chapter's own courses.

A small `belongsToChapter(String)` on `CourseListBean` states the chapter test in one place.

The key decision is that none of this mutates the stored lists. I could sort `data` in place inside `setData`, or fold the top-level courses into the matching chapters when `courseList` is set. The code points against both. `getData()` is documented to return the same instance that was set, and the field comment on the top-level list says a change to one list does not affect the other. Callers read `getData().get(0)` and `getCourseList().get(0)` directly, so reordering or merging in place would change what those expressions return. So every helper builds a fresh `ArrayList`, sorts that copy and returns it, and the fields stay exactly as received.

For sorting I use `Collections.sort` with `Comparator` instances built with `Integer.compare`. I write anonymous classes rather than lambdas so the code stays in the plain style of the rest of the file and works on older Android targets. `Collections.sort` is stable, which matters here. Both sort fields default to 0, so when the server omits them every element ties and the copy keeps the stored order. The comparators live as private static finals on the outer class, so the nested `DataBean` can reuse `COURSE_ORDER`.

`getCoursesOfChapter` follows a fixed set of rules:
- It first takes the courses from every chapter in `data` whose `knowledgeChapterId` equals the argument. These are taken as they are, without checking their own `knowledgeChapterId`, because being in a chapter's list already means membership. I keep the existing comment saying that no code checks those IDs, since it stays true.
- It then adds top-level courses for which `belongsToChapter` holds.
- It drops a course if one with the same non-null `knowledgeCourseId` is already in the result, so the first appearance wins and the chapter's own entry beats a top-level copy.
- Courses with a null ID cannot be compared, so they are always kept.
- It sorts the result by `knowledgeCourseSort`.

A null chapter ID returns an empty list rather than matching chapters whose ID is null. `belongsToChapter` likewise treats a course with a null `knowledgeChapterId` as belonging to no chapter.

`findCourse` searches each chapter's list in `data` order, then the top-level list, and returns the first match or null. A null ID returns null straight away. Null chapters and null courses inside the lists are skipped throughout. Without that, a single bad element in the parsed response would make the helpers throw where plain iteration by callers currently would not reach it.

Example one, present behaviour. Suppose `data` holds chapter A (id "c2", sort 2, `courseList` [x with id "k1", sort 1]) and chapter B (id "c1", sort 1, no course list). The top-level list holds [y (id "k2", chapter "c2", sort 0), x again (id "k1")].
- `getData()` gives [A, B], and that stays so.
- There is no way to ask the bean for chapter "c2"'s courses; a caller has to merge [x] with [y, x] itself.

Example one, new behaviour:
- `getSortedChapters()` gives [B, A].
- `getCoursesOfChapter("c2")` collects x from A's list, then y from the top-level list. It skips the second x because "k1" is already present, and sorts by sort value to give [y, x].
- `findCourse("k2")` finds nothing in A's list, then finds y at the top level.

Example two: a response where no sort values were sent. With chapters [A, B] both at sort 0, `getSortedChapters()` gives [A, B], the stored order, because the stable sort keeps ties. If `data` is null it gives an empty list, whereas `getData()` still returns null as before. `getCoursesOfChapter("c9")` with no matching chapter and no top-level course naming "c9" gives an empty list.

I also considered returning a map from chapter ID to courses in one pass. The per-chapter method is simpler and matches how a screen asks for one chapter at a time. Duplicate checking in it is a linear scan of the result. That is quadratic in theory, but course lists per chapter are short, and it avoids pulling in a set keyed on possibly-null IDs.

Several comments now need mending, and I update each one rather than leaving it false:
- The header says nothing links the lists and that every other member is a plain getter or setter.
- The `DataBean` comment says nothing orders chapters by the sort value.
- The `CourseListBean` comment says `knowledgeCourseSort` is not used for ordering.
- The `knowledgeCourseId` comment should mention that `getCoursesOfChapter` now drops duplicates, although nothing enforces uniqueness in the stored data.

The comment on the top-level field, saying a change to one list does not affect the other, remains accurate because nothing mutates. The comment on the chapter's `courseList` field, saying `getCourseList` returns the stored instance and may be null, also still holds: the new sorted getter is a separate method.

Nothing about serialization changes. All new members are methods, plus static fields the JSON mapper does not bind, and no field is renamed or added. The response format the server sends and the way it is parsed stay the same. Every existing getter and setter keeps its signature and result, and `show()` still returns the raw course name. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

A test should pin down the following:
- **Chapter ordering:** sort values 2 then 1 come back as [1, 2], and equal sort values keep their stored order.
- **No mutation:** `getData()` still returns the original list in the original order after sorting.
- **Course merging:** a course in both the chapter list and the top-level list appears once, and the chapter's instance is the one kept.
- **Chapter filter:** a top-level course with a different or null `knowledgeChapterId` is excluded.
- **Null ID:** a null chapter ID gives an empty list.
- **Lookup:** `findCourse` prefers a chapter's course over a top-level one with the same ID, and returns null for an unknown or null ID.
- **Null contents:** null chapters, null course lists and null elements inside them do not throw.

@@ -1,15 +1,20 @@
 /*
  * Holds knowledge content in two shapes: a list of DataBean chapters, each carrying its own list
  * of CourseListBean courses, and a separate top-level courseList. The two lists are independent
- * fields, so a course may appear in either, both or neither, and nothing here links them or keeps
- * them in step. CourseListBean implements OnnShowListener, and its show() returns the course name,
- * so course entries can be handed to code that expects that interface. Every other member is a
- * plain getter or setter, and the outer class extends BaseResponse.
+ * fields, so a course may appear in either, both or neither, and the fields themselves do not keep
+ * them in step. Read-only helpers order chapters and courses by their sort values, gather a
+ * chapter's courses from both lists and look a course up by ID; they return new lists and never
+ * reorder or merge the stored ones. CourseListBean implements OnnShowListener, and its show()
+ * returns the course name, so course entries can be handed to code that expects that interface.
+ * The remaining members are plain getters or setters, and the outer class extends BaseResponse.
  */
 package com.norvovel.cavsmart.bean;
 
 import com.norvovel.cavsmart.interfaces.OnnShowListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KnowledgeListBean extends BaseResponse {
@@ -42,9 +47,115 @@
     }
 
 
-    /**
-     * One chapter. knowledgeChapterSort defaults to 0 and every other field to null, and nothing
-     * here orders chapters by the sort value.
+    private static final Comparator<DataBean> CHAPTER_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Integer.compare(a.getKnowledgeChapterSort(), b.getKnowledgeChapterSort());
+        }
+    };
+
+    private static final Comparator<CourseListBean> COURSE_ORDER = new Comparator<CourseListBean>() {
+        @Override
+        public int compare(CourseListBean a, CourseListBean b) {
+            return Integer.compare(a.getKnowledgeCourseSort(), b.getKnowledgeCourseSort());
+        }
+    };
+
+    /**
+     * Returns the chapters ordered by knowledgeChapterSort, ascending; chapters with the same sort
+     * value keep their order in data. The result is a new list, so getData still returns the
+     * stored order. It is empty when data is null, and null chapters are left out.
+     */
+    public List<DataBean> getSortedChapters() {
+        List<DataBean> chapters = new ArrayList<>();
+        if (data != null) {
+            for (DataBean chapter : data) {
+                if (chapter != null) {
+                    chapters.add(chapter);
+                }
+            }
+        }
+        Collections.sort(chapters, CHAPTER_ORDER);
+        return chapters;
+    }
+
+    /**
+     * Collects every course of the chapter with the given ID: first the courses in that chapter's
+     * own courseList, then the top-level courses whose knowledgeChapterId matches. A course whose
+     * knowledgeCourseId is already in the result is kept only at its first appearance. The result
+     * is a new list ordered by knowledgeCourseSort; it is empty when chapterId is null or nothing
+     * matches.
+     */
+    public List<CourseListBean> getCoursesOfChapter(String chapterId) {
+        List<CourseListBean> courses = new ArrayList<>();
+        if (chapterId == null) {
+            return courses;
+        }
+        if (data != null) {
+            for (DataBean chapter : data) {
+                if (chapter != null && chapterId.equals(chapter.getKnowledgeChapterId())) {
+                    addCourses(courses, chapter.getCourseList(), null);
+                }
+            }
+        }
+        addCourses(courses, courseList, chapterId);
+        Collections.sort(courses, COURSE_ORDER);
+        return courses;
+    }
+
+    /**
+     * Looks up a course by knowledgeCourseId, first in each chapter's courseList in data order and
+     * then in the top-level courseList. Returns null when courseId is null or no course has it.
+     */
+    public CourseListBean findCourse(String courseId) {
+        if (courseId == null) {
+            return null;
+        }
+        if (data != null) {
+            for (DataBean chapter : data) {
+                CourseListBean course = chapter == null ? null : findIn(chapter.getCourseList(), courseId);
+                if (course != null) {
+                    return course;
+                }
+            }
+        }
+        return findIn(courseList, courseId);
+    }
+
+    private static void addCourses(List<CourseListBean> target, List<CourseListBean> source, String chapterId) {
+        if (source == null) {
+            return;
+        }
+        for (CourseListBean course : source) {
+            if (course == null) {
+                continue;
+            }
+            if (chapterId != null && !course.belongsToChapter(chapterId)) {
+                continue;
+            }
+            if (course.getKnowledgeCourseId() != null
+                    && findIn(target, course.getKnowledgeCourseId()) != null) {
+                continue;
+            }
+            target.add(course);
+        }
+    }
+
+    private static CourseListBean findIn(List<CourseListBean> source, String courseId) {
+        if (source == null) {
+            return null;
+        }
+        for (CourseListBean course : source) {
+            if (course != null && courseId.equals(course.getKnowledgeCourseId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One chapter. knowledgeChapterSort defaults to 0 and every other field to null; the stored
+     * list is never reordered, but getSortedChapters returns the chapters ordered by this value.
      */
     public static class DataBean {
         private String insertTime;
@@ -149,12 +260,30 @@
             this.courseList = courseList;
         }
 
+        /**
+         * Returns a new list of this chapter's courses ordered by knowledgeCourseSort, ascending,
+         * with equal sort values kept in their stored order. It is empty when courseList is null,
+         * null courses are left out, and getCourseList still returns the stored list.
+         */
+        public List<CourseListBean> getSortedCourseList() {
+            List<CourseListBean> courses = new ArrayList<>();
+            if (courseList != null) {
+                for (CourseListBean course : courseList) {
+                    if (course != null) {
+                        courses.add(course);
+                    }
+                }
+            }
+            Collections.sort(courses, COURSE_ORDER);
+            return courses;
+        }
+
     }
 
     /**
      * One course, with its text content, abstract, media URLs, sort value and test-related flags.
-     * All of these are Strings except knowledgeCourseSort, which defaults to 0 and is not used for
-     * ordering here.
+     * All of these are Strings except knowledgeCourseSort, which defaults to 0 and orders the lists
+     * returned by getSortedCourseList and getCoursesOfChapter.
      */
     public static class CourseListBean implements OnnShowListener{
         private String knowledgeChapterId;
@@ -183,7 +312,8 @@
         private String knowledgeCourseImgUrl;
         /**
          * Together with knowledgeChapterId, this is the only link between a course and its
-         * chapter; no uniqueness is enforced across lists.
+         * chapter; no uniqueness is enforced across lists, although getCoursesOfChapter keeps only
+         * the first course with a given ID.
          */
         private String knowledgeCourseId;
 
@@ -321,6 +451,14 @@
 
         public void setKnowledgeCourseId(String knowledgeCourseId) {
             this.knowledgeCourseId = knowledgeCourseId;
+        }
+
+        /**
+         * Reports whether knowledgeChapterId names the given chapter. A course whose
+         * knowledgeChapterId is null belongs to no chapter.
+         */
+        public boolean belongsToChapter(String chapterId) {
+            return knowledgeChapterId != null && knowledgeChapterId.equals(chapterId);
         }
 
         /**
